A loan status record carries up to three denials as separately numbered code, message and reason strings. Nothing in the class says which sets are filled, so every reader has to list the numbered fields by hand, and a reader that takes only the messages loses the code and reason that belong to them. We want the record's denials available as one ordered list that holds only the filled sets, keeps each code, message and reason together, and still tells which numbered set each came from. Existing fields, their values and the record's serialized form must stay as they are.

The record keeps its denials as numbered strings, and the comment above them says plainly that nothing in the class requires any set to be filled or keeps them in order. That is an accurate warning, but it leaves the work to each reader: name the fields one by one, decide what an empty set looks like, and remember which code goes with which message. The grouping exists only in the digit at the end of the names.

That cost already shows in the program. The code that builds DeniedInfo loops over denlMsg1, denlMsg2 and denlMsg3 put together by hand. A loop of that shape has the message and nothing else: by the time it holds a string, the matching code and reason are out of reach. Anyone who wants all three has to write three near-identical blocks, where a mistyped digit compiles without complaint and pairs the wrong strings.

So I want one place that turns the numbered strings into a list of whole sets. Each entry carries the slot number, code, message and reason, and the list runs from slot 1 to slot 3. I keep the slot because skipping empty sets loses the position otherwise: the second entry of the list may come from set 3, and someone matching it back to the raw fields needs to know that.

The obvious shape would be an instance method on the record. I decide against it because the record is serializable. If its serial version is left to be computed by default, that value depends on the class's fields, constructors and non-private methods, so even a harmless new public method would make previously written instances unreadable. A nested static class with a static listOf that takes the record adds none of those to the record itself. It also leaves nothing new on the record for a reflective mapper to mistake for a property. The call reads slightly less directly, which I accept for an unchanged stored form.

Replacing the numbered strings with a list field is the other option, and it is worse. The names are probably what the server response is bound to, and DeniedInfo reads three of them directly. The flat fields therefore stay the source of truth, and the list is derived from them on request. Each call builds fresh entries, so there is no second copy inside the record that can fall out of step when someone assigns to a public field.

The main decision is what counts as filled. I treat a set as empty only when its code, message and reason are all null or blank. Judging by the message alone would drop a set that arrives with just a code, and that is precisely the information the present way of reading loses. Blankness only decides whether the set is listed; the strings are handed over exactly as they stand, so a null message stays null and surrounding spaces survive. A caller that shows the message still has to cope with its absence. The blank check relies on trim, so a full-width space counts as content, which errs on the side of keeping a set.

Take a record where set 1 has code "L01", message "Limit reached" and a null reason, set 2 is entirely null, and set 3 has code "L07", message " " and reason "Existing loan". Reading the three messages today yields "Limit reached", null and " ", with nothing to say that the third one has a usable reason beside it. The new list has two entries: slot 1 with "L01", "Limit reached" and null, then slot 3 with "L07", " " and "Existing loan". If all nine strings are null or blank, the result is an empty list and never null.

Two neighbouring fields could easily be misread once such a list exists, so their relation to it belongs in the comments. The flag denlYn is not consulted: the view model compares it with YesNoFlag.YES on its own, and a record can be flagged while no set is filled, or the reverse. An empty list must not be taken to mean that nothing was denied. The unnumbered denlRsnCtnt also stays out, since it has no code or message of its own and no slot to report. The opening description of the class needs a mention of the nested type too, because it presents the record as fields only.

Entries have final fields and a private constructor, and the returned list is unmodifiable. The record is mutable, so without this a reader might add to the list and expect the record to follow. An entry is a snapshot: assigning denlMsg1 afterwards does not alter a list obtained earlier. Passing a null record fails with a NullPointerException at the first field read, which I leave alone; DeniedInfo already marks its own record parameter as NonNull.

Tests should pin down the gap case above, including slot numbers and untouched strings, then a set with only a code, one with only a reason, the fully blank record, and the order when all three are filled. One more should set denlYn to YesNoFlag.YES with no filled set and expect an empty list, so that nobody later ties the two together by accident. Moving DeniedInfo over to the list is a separate step, because how it treats blank messages still has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Serializable loan status record made of public mutable fields: most are plain strings, some use
  * YesNoFlag, LoanChannelCode or Money, and two hold lists of StandardCode and BannerItem2 entries.
+ * The nested DenialReason reads the numbered denial strings of a record as one list.
  */
 package app.loan;
 
 import com.vellalio.channel.data.model.annotation.ChE2eDecrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanStatusInfo implements Serializable {
@@ -14,6 +17,7 @@
     /**
      * These flags are typed YesNoFlag, but other Yn fields below, such as limtLackYn and
      * lastAprvYn, are plain Strings, so the two kinds cannot be compared directly.
+     * DenialReason.listOf does not consult denlYn; an empty list does not mean the flag is unset.
      */
     public YesNoFlag tinqYn;
     public YesNoFlag denlYn;
@@ -28,6 +32,9 @@
     public String lnbzGdsNm;
     public String repayDd;
     public String ectmIsrpAmt;
+    /**
+     * Stands apart from the numbered denial sets below and is not part of DenialReason.listOf.
+     */
     public String denlRsnCtnt;
     public String limtLackYn;
     public String limtLackRsn;
@@ -74,7 +81,7 @@
 
     /**
      * Three numbered sets of code, message and reason strings; nothing in this class requires any
-     * set to be filled or keeps them in order.
+     * set to be filled or keeps them in order. DenialReason.listOf reads the filled sets together.
      */
     public String denlRscd1;
     public String denlMsg1;
@@ -93,4 +100,49 @@
 
     public String defaultLnbzBaseIntrKncd;
     public String scnPrgsDvcd;
+
+    /**
+     * One numbered denial set, copied out of a LoanStatusInfo. It is kept as a nested class with a
+     * static reader so that the record itself gains no member and its serialized form is unchanged.
+     */
+    public static final class DenialReason {
+
+        /** Number of the set the strings came from: 1, 2 or 3. */
+        public final int slot;
+        public final String code;
+        public final String message;
+        public final String reason;
+
+        private DenialReason(int slot, String code, String message, String reason) {
+            this.slot = slot;
+            this.code = code;
+            this.message = message;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the filled sets in slot order as an unmodifiable list, empty if there are none.
+         * A set is left out only when its code, message and reason are all null or blank; the
+         * strings of a listed set are passed on as they stand, so any of them may be null.
+         */
+        public static List<DenialReason> listOf(LoanStatusInfo info) {
+            List<DenialReason> reasons = new ArrayList<>();
+            addIfFilled(reasons, 1, info.denlRscd1, info.denlMsg1, info.denlRsn1);
+            addIfFilled(reasons, 2, info.denlRscd2, info.denlMsg2, info.denlRsn2);
+            addIfFilled(reasons, 3, info.denlRscd3, info.denlMsg3, info.denlRsn3);
+            return Collections.unmodifiableList(reasons);
+        }
+
+        private static void addIfFilled(List<DenialReason> reasons, int slot, String code,
+                                        String message, String reason) {
+            if (isBlank(code) && isBlank(message) && isBlank(reason)) {
+                return;
+            }
+            reasons.add(new DenialReason(slot, code, message, reason));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
